The helper that ties an EditText to emoji handling is harder to read than its logic deserves. Simple decisions sit in nested branches, results travel through reassigned variables, one default is spelled out twice, a null check is repeated, and a lock is cast again on each use. Please simplify these methods so that each case, especially the "nothing to do" ones, can be seen at a glance. This is tidying only: callers must get the same listeners, connections, enabled state and defaults as today, and pending callbacks must still be removed under the write lock.

I read this as one problem showing up in four methods: each makes a small decision, and each buries it. Nothing here computes a wrong result as far as I can tell, so the value is in making the rules obvious to whoever next changes when something is wrapped or when a toggle takes effect. That also sets the limit: if a simplification alters what a caller receives, it does not belong here.

The filterKeyListener method has three inputs it leaves alone: null, a NumberKeyListener and an EmojiKeyListener. Today two of them are folded into a negatively named boolean, shouldNotWrap, which is then negated and combined with a separate null test, and the parameter is overwritten before being returned. To learn what happens to null I have to work through a double negative. One positive condition naming all three cases, returning the argument, followed by a return of the new wrapper, says the same thing directly.

The setEmojiEnabled method has the deepest nesting. The whole body lives inside a test that the state differs, and the cancellation of the pending callback sits in a second test inside that, with a try and finally inside again. The comment above already says that nothing happens when the state matches, so an immediate return on equality is the most literal way to express it. Everything after it loses a level of indentation, and the update of the flag stands at the top level of the method, where it is easy to find.

Within the cancellation there is real repetition. The initCallback field is tested for null, then read again into a local, and that local goes through CommonUtils3.requireNotNull. If I read the field once into the local and test the local, the later check can never have anything to catch, so it goes. The lock is also cast to ReadWriteLock when it is assigned and then twice more, although the variable already has that type. Holding the write lock itself, typed as Lock, needs a single cast and makes the lock and unlock calls plainly a pair.

The single read does move slightly: the field is now read before androidx.emoji2.text.c.a() is called rather than after. That call probably does not touch this watcher's field, and the present code already decides whether to cancel from a read made before it. The one theoretical difference is a field that turns null between the two present reads. The present code hands that null to requireNotNull, which probably throws, while the new code goes on to remove the callback it saw. I am comfortable with that, since it is the callback the decision was based on.

I do consider pulling the cancellation into a private method of its own. It would have exactly one caller, and once the early return is in place the block is a short, flat sequence that fits where it is. Splitting it out would add a signature and a jump for the reader without removing any duplication, so I keep it inline. I also leave initCallback as it is after removal, as today. Clearing it could be sensible, but it would change state that the watcher may rely on, and this work is not about that.

The order of steps in that method matters and has to survive. The callback is removed first, then the flag is set, and only when turning on does restoreSelectionAfterProcessing run, with the watcher's editText and the value of b(). If the lookup of the emoji instance throws during cancellation, the flag is still untouched, both before and after. The lock is still taken just before the try and released in the finally, so an exception from remove cannot leave it held.

In the attribute reading, the boolean starts as false, a value that is never used, because both branches assign it. One branch calls getBoolean with a default of true, and the other assigns true when hasValue says there is nothing. TypedArray.getBoolean already returns the supplied default for an undefined attribute, so the second branch repeats the first. A single call carries the rule, and the existing comment about the default applying to an absent attribute finally describes the code it sits on. Declaring the variable final with no initial value lets the compiler confirm that it is assigned exactly once.

Concretely, with the attribute absent, the present code finds hasValue false, takes the else branch and ends with true; the new code calls getBoolean, which falls back to its default and also gives true. With the attribute set to false, the present code goes through hasValue and getBoolean and gets false, and the new code gets false from the same getBoolean call. The TypedArray is still recycled in the finally in both cases.

The createInputConnection method has the same shape as the listener filter. It starts returnValue at null, returns a literal null in one branch, and uses an else holding another if and else to fill the variable for the rest. Both the null and the already wrapped case simply hand back what came in, so they share one condition. The local emojiReplaceStrategy exists only to reach editText, and it is fetched even when the connection is returned untouched; reading mHelper.impl.editText where the wrapper is built is enough.

As a worked example of the listeners, take a TextKeyListener. Today shouldNotWrap is false and the argument is not null, so the parameter is replaced by a new EmojiKeyListener around it and returned; under the new lines none of the three conditions holds and the final return builds the same wrapper. For a DigitsKeyListener, which is a NumberKeyListener, shouldNotWrap is true today and the same instance comes back; under the new condition the second test matches and that same instance is returned. Null fails the null test today and is returned as null, and now it matches the first test with the same outcome.

Outside these method bodies little has to move. The signatures stay as they are, so callers should need no adjustment, and the only new dependency is the Lock interface from java.util.concurrent.locks, next to the ReadWriteLock import that remains in use for the cast. Two comments need care: the one on the lock still describes what happens, and the one in createInputConnection has to cover the already wrapped connection as well as null, since both now leave through the same return.

A test should pin identity, not just equality: the same instance back for null, a number key listener, an EmojiKeyListener and an EmojiInputConnection, and a new wrapper for anything else. For the toggle it should check that repeating the current state does nothing, that turning off with a pending callback removes it and sets the flag to false without restoring the selection, and that turning on reaches the restore step. For attributes, absent, true and false should resolve to true, true and false. All of these should hold equally on the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /** Provides integration between {@link android.widget.EditText} and EmojiCompat. */
@@ -28,17 +29,15 @@
 
     /** Wraps the key listener for emoji handling unless it is a number key listener or already wrapped. */
     public final KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
-        // special case KeyListener that is not handled by this class by default.
-        boolean shouldNotWrap =
-                keyListener instanceof NumberKeyListener
-                        || (keyListener instanceof EmojiKeyListener);
         // Null is returned unchanged. A NumberKeyListener is never wrapped, and an existing
         // EmojiKeyListener is not wrapped a second time.
-        if (!shouldNotWrap && keyListener != null) {
-            keyListener = new EmojiKeyListener(keyListener);
+        if (keyListener == null
+                || keyListener instanceof NumberKeyListener
+                || keyListener instanceof EmojiKeyListener) {
+            return keyListener;
         }
 
-        return keyListener;
+        return new EmojiKeyListener(keyListener);
     }
 
     /** Turns emoji processing on or off for the edit text. */
@@ -46,31 +45,32 @@
         EmojiEditTextWatcher emojiEditTextWatcher =
                 this.mHelper.impl.textWatcher;
         // Nothing happens when the state already matches, so repeated calls have no effect.
-        if (emojiEditTextWatcher.enabled != enabled) {
-            if (emojiEditTextWatcher.initCallback != null) {
-                // cancel previously registered initCallback
-                androidx.emoji2.text.c emojiCompat = androidx.emoji2.text.c.a();
-                EmojiEditTextWatcher.EditTextInitCallback initCallback =
-                        emojiEditTextWatcher.initCallback;
-                // A pending init callback is removed while holding the write lock taken from
-                // emojiCompat. It therefore cannot be touched concurrently with the removal.
-                CommonUtils3.requireNotNull(initCallback, "initCallback cannot be null");
-                ReadWriteLock lock = (ReadWriteLock) emojiCompat.a;
-                ((ReadWriteLock) lock).writeLock().lock();
-                try {
-                    emojiCompat.b.remove(initCallback);
-                } finally {
-                    ((ReadWriteLock) lock).writeLock().unlock();
-                }
+        if (emojiEditTextWatcher.enabled == enabled) {
+            return;
+        }
+
+        EmojiEditTextWatcher.EditTextInitCallback initCallback =
+                emojiEditTextWatcher.initCallback;
+        if (initCallback != null) {
+            // cancel previously registered initCallback
+            androidx.emoji2.text.c emojiCompat = androidx.emoji2.text.c.a();
+            // A pending init callback is removed while holding the write lock taken from
+            // emojiCompat. It therefore cannot be touched concurrently with the removal.
+            Lock writeLock = ((ReadWriteLock) emojiCompat.a).writeLock();
+            writeLock.lock();
+            try {
+                emojiCompat.b.remove(initCallback);
+            } finally {
+                writeLock.unlock();
             }
+        }
 
-            emojiEditTextWatcher.enabled = enabled;
-            // Only when turning on, the watcher's edit text goes through
-            // restoreSelectionAfterProcessing. Turning off just clears the flag.
-            if (enabled) {
-                EmojiEditTextWatcher.restoreSelectionAfterProcessing(
-                        emojiEditTextWatcher.editText, androidx.emoji2.text.c.a().b());
-            }
+        emojiEditTextWatcher.enabled = enabled;
+        // Only when turning on, the watcher's edit text goes through
+        // restoreSelectionAfterProcessing. Turning off just clears the flag.
+        if (enabled) {
+            EmojiEditTextWatcher.restoreSelectionAfterProcessing(
+                    emojiEditTextWatcher.editText, androidx.emoji2.text.c.a().b());
         }
     }
 
@@ -78,7 +78,7 @@
     public final void initFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         final Context context = this.editText.getContext();
 
-        boolean hasEmojiCompat = false;
+        final boolean hasEmojiCompat;
         // Obtain the styled attributes
         final TypedArray styledAttributes =
                 context.obtainStyledAttributes(
@@ -89,16 +89,11 @@
                         0);
 
         try {
-            // Get the boolean attribute
-            final int n = R.styleable.AppCompatTextView_emojiCompatEnabled;
-            if (styledAttributes.hasValue(n)) {
-                // The default of true also applies when the attribute is absent, so emoji stays on
-                // unless the attribute explicitly sets false.
-                hasEmojiCompat = styledAttributes.getBoolean(n, true);
-            } else {
-                // didn't find a value from custom attributes, use default value.
-                hasEmojiCompat = true;
-            }
+            // The default of true also applies when the attribute is absent, so emoji stays on
+            // unless the attribute explicitly sets false.
+            hasEmojiCompat =
+                    styledAttributes.getBoolean(
+                            R.styleable.AppCompatTextView_emojiCompatEnabled, true);
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading it throws.
             styledAttributes.recycle();
@@ -117,21 +112,12 @@
      */
     public final InputConnection createInputConnection(
             @Nullable InputConnection inputConnection, @NonNull EditorInfo outAttrs) {
-        InputConnection returnValue = null;
-        // A null connection gives null, so the caller's own null handling is preserved.
-        if (inputConnection == null) {
-            return null;
-        } else {
-            EmojiEditTextSupport.Impl emojiReplaceStrategy =
-                    mHelper.impl;
-            // bail if given type is already an EmojiInputConnection type
-            if (inputConnection instanceof EmojiInputConnection) {
-                returnValue = inputConnection;
-            } else {
-                returnValue =
-                        new EmojiInputConnection(emojiReplaceStrategy.editText, inputConnection, outAttrs);
-            }
+        // A null connection gives null, so the caller's own null handling is preserved. A
+        // connection that is already an EmojiInputConnection is returned as it is.
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
         }
-        return returnValue;
+
+        return new EmojiInputConnection(mHelper.impl.editText, inputConnection, outAttrs);
     }
 }
